ContextFilter restricts the EIBAID value and the command response to fixed sets of names, and the cursor position to a fixed range, but it keeps those limits to itself. Code that builds or edits a filter can read the predicates, yet has no way to ask what they accept, so any selection list or range hint has to repeat the values and may drift from what is validated. Let callers obtain the accepted EIBAID values, the accepted command response values and the lowest and highest cursor position from the filter. Callers must not be able to alter them, and validation must accept exactly what it accepts today.

The filter already knows the answers a caller would want. The EIBAID names sit in an array that ends with DFHCLRP and DFHSTRF, the two command response names are written straight into the construction of commandRespValidator, and the cursor bounds are the bare arguments 1 and 3564 in initEibcposnValidator. Each of these reaches a validator, but none of them can be read back from the filter. The getters hand out predicates such as userId and say nothing about what a predicate permits.

That matters because filters are edited by other code. CaptureSpecificationComposite fetches both getEibaid() and getEibcposn() from a filter, and the new-binding wizard fetches the command response and EIBAID predicates. Any such code that wants to offer choices probably needs its own copy of the names. A copy can be right on the day it is written and wrong after the next change here, and the user would then be offered something the filter rejects, or never be offered something it allows.

I want the limits to be stated once, used by the validators and returned by the getters. For EIBAID the array exists, so a getter over it is enough. For the command response I move OK and NOT_OK into an array field of the same shape and pass that to the validator. For the cursor position I introduce two int constants and use them where the literals stand. A getter that returned its own second literal list would be shorter, but it would bring back inside this class the very duplication I am trying to remove.

The lists need care, because Arrays.asList does not copy: it returns a view over the array, and calling set on that view writes into the array. The command response validator receives such a view, and the EIBAID one probably does too. If a getter returned a plain view, a caller that replaced an element could change what the filter accepts. Wrapping the view with Collections.unmodifiableList makes such a call throw UnsupportedOperationException instead. It also keeps the declared order, which is convenient for a selection list. Copying into a fresh ArrayList would protect the array as well, but a caller editing its copy would get no sign that the edit has no effect.

Initialisation order is the other thing to check, since the init methods are probably run while the filter is being constructed. Instance field initialisers run before the body of the constructor, so the new array is filled by the time initCommandRespValidator reads it, and the cursor constants are compile-time values. The constants are ints, just as the literals were, so the same FieldValidator constructor is selected.

Take a command response of NOT_OK. Today the validator is given a list holding OK and NOT_OK, and afterwards it is given a list with the same two entries in the same order, so the value is treated identically. A caller asking for the permitted responses has nothing to call today; afterwards it receives those two names. For the cursor, the validator is built with 1 and 3564 both before and after, so 3564 stays inside the range and 3565 stays outside it, while the upper bound becomes something a caller can ask for and get 3564.

I am leaving the operator lists alone. The cursor position has its own inline list of operators, but which operators a predicate takes is a separate question from which values it takes, and mixing the two would blur the purpose. The text predicates checked by pattern, such as the user ID, have no finite set worth returning either. The comment above the cursor check spells out the two numbers, so I reword it to refer to the range and leave the figures in one place.

A test should pin the command response list to exactly OK then NOT_OK, check that the EIBAID list ends with DFHSTRF, and check that the bounds are 1 and 3564. It should also try to set an element on each list, expect the exception, and confirm that a later call still returns the untouched names. Running the two bounds and their outer neighbours, 0 and 3565, through the cursor validator would tie the published range to the enforced one. Existing callers need no change, because every current getter keeps its name and result.

@@ -12,6 +12,7 @@
 import com.ibm.cics.ep.model.validation.rules.RuleAppContextCurrentProgram;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +88,19 @@
 	};
 
 	/**
+	 * The command response should be one of the values listed below.
+	 */
+	private final String[] validCommandRespValues = new String[] { "OK", //$NON-NLS-1$
+			"NOT_OK" //$NON-NLS-1$
+	};
+
+	/**
+	 * The cursor position should lie between these bounds, both included.
+	 */
+	private static final int EIBCPOSN_MINIMUM = 1;
+	private static final int EIBCPOSN_MAXIMUM = 3564;
+
+	/**
 	 * Creates a ContextFilter with default predicates and their validators.
 	 */
 	protected ContextFilter(Schema schema) {
@@ -214,6 +228,34 @@
 	}
 
 	/**
+	 * Gets the values that the eibaid predicate accepts, as a read-only list.
+	 */
+	public List<String> getValidEibaidValues() {
+		return Collections.unmodifiableList(Arrays.asList(this.validEibAidValues));
+	}
+
+	/**
+	 * Gets the values that the commandResp predicate accepts, as a read-only list.
+	 */
+	public List<String> getValidCommandRespValues() {
+		return Collections.unmodifiableList(Arrays.asList(this.validCommandRespValues));
+	}
+
+	/**
+	 * Gets the lowest cursor position that the eibcposn predicate accepts.
+	 */
+	public int getEibcposnMinimum() {
+		return EIBCPOSN_MINIMUM;
+	}
+
+	/**
+	 * Gets the highest cursor position that the eibcposn predicate accepts.
+	 */
+	public int getEibcposnMaximum() {
+		return EIBCPOSN_MAXIMUM;
+	}
+
+	/**
 	 * Public and callable again: it replaces both eibaid validators and reattaches them to the
 	 * current predicate.
 	 */
@@ -238,9 +280,9 @@
 	}
 
 	public void initEibcposnValidator() {
-		// The cursor position must lie between 1 and 3564 inclusive.
+		// The cursor position must lie within the range that the getters report.
 		this.eibcposnValidator = new FieldValidator(this.eibcposn.getValue(),
-				1,3564);
+				EIBCPOSN_MINIMUM, EIBCPOSN_MAXIMUM);
 		this.eibcposn.setFilterValueValidator(this.eibcposnValidator);
 
 		this.eibcposnOperatorValidator = new FieldValidator(this.eibcposn.getOperator(),
@@ -269,8 +311,7 @@
 	private void initCommandRespValidator() {
 		// The response value must be OK or NOT_OK.
 		this.commandRespValidator = new FieldValidator(this.commandResp.getValue(),
-				Arrays.asList(new String[] {"OK",
-						"NOT_OK"}));
+				Arrays.asList(this.validCommandRespValues));
 		this.commandResp.setFilterValueValidator(this.commandRespValidator);
 
 		this.commandRespOperatorValidator = new FieldValidator(this.commandResp.getOperator(),
